The clock checks in ClockUtils print jokey, vague messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them says how far the clock moved, and "stood still" wrongly suggests something failed when two readings simply fell in the same millisecond. The same three strings are copied into every checkTime method, so any rewording has to be repeated everywhere and can drift. The output should be plain, consistent wording that states the measured gap in milliseconds, whichever check method is called.

Each of the checkTime methods (checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeSkew, checkTimeJump, checkTimeLapse, checkTimeStall, checkTimeShift, checkTimeTrend, checkTimePulse and checkTimeGap) does the same thing. It reads System.currentTimeMillis into nowMillis, reads it again into after, and then runs an identical three-way if/else. When after is below nowMillis it prints "Time travelling, woo hoo!". When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The wording is the weakness. The first message is flippant for what it reports, which is the wall clock being set back between two calls, and it does not say by how much. The second is misleading. Two back-to-back calls to currentTimeMillis land in the same millisecond most of the time, so this is the message a user sees most often, and it reads as if something stalled. The third carries no information at all. In all three branches the two readings are sitting right there in locals, yet the output throws away the one number a reader would care about, the difference between them.

There is also a structural problem behind the text. The block is pasted into eleven methods. Rewording it in place means touching thirty-three println lines and keeping them in step by hand. A slip in one copy would leave one method printing different text from the others, and nothing in the file would catch it.

So the wording needs to move into one place. I am adding a private static method, reportClockReadings(long before, long after), that holds the three-way comparison and prints the new messages. Every checkTime method keeps its two reads exactly as now and hands them to it. The methods keep their names, signatures and void return, and the class still declares no fields, so nothing a caller compiles against changes. Only the printed text changes, and that is what the task asks for.

I considered leaving each method self-contained and just swapping the three strings in every copy. That keeps the current layout, but it preserves the duplication that made the text awkward to change in the first place. It also doubles the chance of the copies disagreeing. Another option is to make one method the canonical one, say checkTimeOrder, and have the others call it. That would fold the reads into the shared code too, but it makes every public method depend on another public one whose behaviour might later be changed on its own. A private helper that takes the readings as parameters is the narrower seam. It keeps the clock sampling visible in each method and shares only the reporting.

The helper is static because it touches no instance state, which matches the static printHello family already in the class. It is private because it is a formatting detail and not something callers should start depending on.

For the new text I want three plain sentences that share a shape. The backwards case prints "Clock moved backwards by " followed by before minus after and " ms between readings". The forward case prints "Clock moved forward by " followed by after minus before and the same suffix. The equal case prints "Clock unchanged between readings at " followed by the reading and " ms". Each subtraction is ordered so the printed gap is positive, and the verb already carries the direction, so there is never a minus sign to puzzle over. The equal case shows the reading itself, because the gap would only ever be zero there.

Some concrete values. Take nowMillis = 1000 and after = 1000. Today that prints "Time stood still!". With the helper it prints "Clock unchanged between readings at 1000 ms". Take nowMillis = 1000 and after = 1003. Today that prints "Ok, time still moving forward", and afterwards "Clock moved forward by 3 ms between readings". If the clock is stepped back so that after = 995 against nowMillis = 1000, the old output is "Time travelling, woo hoo!" and the new one is "Clock moved backwards by 5 ms between readings".

The branch conditions stay exactly as they are, only renamed. after < nowMillis becomes after < before, and after == nowMillis becomes after == before, with the else covering after > before. Every pair of readings lands in the same branch it lands in today, and exactly one line is printed per call, as now.

Overflow in the subtractions is not a practical concern. Both values come from currentTimeMillis, and realistic readings are positive epoch milliseconds far from the limits of long. The only way before minus after could overflow is with readings near opposite ends of the long range, which two consecutive clock reads cannot produce. String concatenation of a long is standard and needs no import.

The Javadoc on checkTimeOrder currently says the method takes a baseline "then one further call that both branch tests compare with it". Once the branches live in the helper, that sentence no longer describes the method body. I am rewording it to say the method takes a baseline, then a second reading, and prints how far the second moved from the first. I am keeping its note about a lower later reading meaning the clock was set back. The helper gets its own short Javadoc explaining that the wording is shared by every checkTime method, that it reports the gap in milliseconds, and that equal readings usually just mean both calls fell in one clock tick.

The Javadoc on checkTimeSkew says it uses the same two-read comparison as checkTimeOrder and that the result is only printed. Both remain true, so that comment stays. The class header says the clock checks read System.currentTimeMillis twice and print one of three messages, and that also still holds.

Nothing in the program appears to call these methods by name, so no other file needs to follow. Anything that captured standard output and matched the old strings would probably need its expected text updated. That is the intended, user-visible difference.

A test should pin down the helper's three branches by calling the public methods with standard output redirected. Since the readings cannot be forced from outside, the reliable assertions are structural. Each checkTime method prints exactly one line, and that line starts with "Clock moved forward by", "Clock moved backwards by" or "Clock unchanged between readings at". The forward and backward lines end in " ms between readings", and the unchanged line ends in " ms". A test should also check that none of the old strings appear. A second check worth having is that all eleven methods print under the same prefixes, which is the consistency the shared helper is meant to guarantee.

@@ -20,18 +20,28 @@
   }
 
   /**
-   * Takes one clock reading as the baseline, then one further call that both branch tests compare
-   * with it. A later reading below the baseline means the wall clock was set back between calls.
+   * Takes one clock reading as the baseline, then one further reading, and prints how far the
+   * second moved from the first. A later reading below the baseline means the wall clock was set
+   * back between calls.
    */
   public void checkTimeOrder() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
+    reportClockReadings(nowMillis, after);
+  }
+
+  /**
+   * Prints one line comparing two clock readings taken in order. The wording is shared by every
+   * checkTime method so their output reads the same, and it states the gap in milliseconds rather
+   * than only its sign. Equal readings usually mean both calls fell within one tick of the clock.
+   */
+  private static void reportClockReadings(long before, long after) {
+    if (after < before) {
+      System.out.println("Clock moved backwards by " + (before - after) + " ms between readings");
+    } else if (after == before) {
+      System.out.println("Clock unchanged between readings at " + before + " ms");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward by " + (after - before) + " ms between readings");
     }
   }
 
@@ -52,13 +62,7 @@
   public void checkTimeFlow() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   /**
@@ -72,13 +76,7 @@
   public void checkTimeDrift() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public Date currentTimestamp() {
@@ -120,13 +118,7 @@
   public void checkTimeSkew() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public void throwFailureChain() {
@@ -140,25 +132,13 @@
   public void checkTimeJump() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public void checkTimeLapse() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public static void printHail(String[] args) {
@@ -168,13 +148,7 @@
   public void checkTimeStall() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public Date currentClock() {
@@ -184,13 +158,7 @@
   public void checkTimeShift() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public Date currentStamp() {
@@ -200,13 +168,7 @@
   public void checkTimeTrend() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public Date currentEpoch() {
@@ -220,13 +182,7 @@
   public void checkTimePulse() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public static void printAloha(String[] args) {
@@ -236,13 +192,7 @@
   public void checkTimeGap() {
     long nowMillis = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(nowMillis, after);
   }
 
   public static void printHi(String[] args) {
